When the crash log is too big to fit under the 25 MiB attachment limit together with the files already attached, the feedback email goes out with no log at all. The largest logs are often the ones we need most, and neither the user nor support is told that one is missing. Please send the most recent part of the log in that case, starting on a whole line where practical, with a short notice at the top saying that earlier lines were left out. Logs that already fit must be sent unchanged. If only a uselessly small piece would fit, leaving the log out is still fine.

The size check is all or nothing today. Once `uri` is known, the code asks `FeedbackFiles.isWithinSizeLimit` whether the URI fits under 26214400 bytes, given the `attachments` already listed. If the answer is yes, the URI is added. If it is no, the `if` has no `else`, so the log is dropped without any message and the email has no log. For a feedback report that is the worst outcome, because the end of a long log is usually what explains the problem.

The useful part of an oversized log is its tail, since a log file is probably appended to in time order. So I want to shrink the copy at `crashFile` until the existing check accepts it, and then attach the same `uri`. Shrinking in place matters because the URI has already been issued for that path. A second file beside it, for example a compressed one, would need its own URI, and I would have to check that the provider's configured paths cover it. Compression also gives no guarantee about the final size, so trimming would still be needed as a fallback.

I do not want to work out the remaining space myself. That would mean measuring every URI in `attachments`, which `isWithinSizeLimit` presumably does already, and two measurements could disagree. Instead I call the same check in a loop and halve the number of bytes to keep after each refusal. Halving can keep less than the maximum that would fit, but it needs few passes. Each pass copies about half as much as the one before, so all passes together copy less than the size of the original log. The literal 26214400 stays in the single call to the check, so the limit itself does not change.

There has to be a lower bound, because the user's own attachments may fill the limit alone. I stop when the next tail would be smaller than 64 KiB, which is 65536 bytes, and then the log is left out as it is now. This bound also keeps the in-place rewrite safe. The tail always starts tens of kilobytes into the file, far beyond the short notice written at the start, so the write position stays behind the read position and no unread byte is overwritten.

Cutting at an arbitrary byte would usually leave half a line at the top, and possibly half of a multi-byte character. I therefore look for a line feed in the first 8192 bytes of the tail and start just after it. If that block has no line feed, `indexOf` returns -1, adding 1 gives 0, and the tail starts at the original cut. A log with one enormous line is therefore still sent, only with a ragged start. The search is by byte, which is safe for UTF-8 because the value 10 never occurs inside a multi-byte character.

Take a 40 MiB log, 41943040 bytes, with no other attachments. Under the present lines the check should refuse it and nothing is attached. With the new lines the first refusal sets the tail to 20971520 bytes, the file is rewritten to the notice plus at most that much, and the second check should accept it. Now take a 10 MiB log next to 22 MiB of other files. Today the log is lost. With trimming, 5 MiB still gives a total of about 27 MiB and is refused, and about 2.5 MiB then fits.

At the other end, a 100 KiB log beside attachments that already use the whole limit would be halved to 51200 bytes. That is below 65536, so the method returns false before touching the file, and the log is omitted as today. A log that fits at the first check never enters the loop body, so its bytes are unchanged. If the rewrite throws, the exception reaches the surrounding `catch`, which prints it, and the attachment is dropped like any other failure there.

Two assumptions need checking outside these lines. `isWithinSizeLimit` has to read the current size on each call and should have no visible side effect, such as a message to the user, because it can now run several times. Also, the path in `crashFile` should differ from the source log's path, since trimming is meant for the copy only. The class comment should mention the trimming too, because the attached file is no longer always a full copy.

A test should pin down four cases: a fitting log that stays byte for byte the same; an oversized log that begins with the notice, continues on a whole line and ends with the original last bytes; an oversized log without line feeds, which is still attached; and full attachments with a small log, where nothing is added and the file is intact. A case that needs two halvings is also worth having, because it should show exactly one notice at the top.

@@ -9,10 +9,12 @@
 import feedback.FeedbackUtils as FeedbackFiles
 import app.util2.FileUtils
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Background task: optionally writes the log text to the log file, copies that file to the crash
  * log path, attaches it through FbFileProvider and launches the email intent on the UI thread.
+ * A copy that is too large to attach is cut down to its most recent lines first.
  */
 internal class ShareFilesTask(
     val crashLog: String,
@@ -26,6 +28,15 @@
     val recipientEmail: String,
     val onComplete: () -> Unit,
 ) : () -> Unit {
+  private companion object {
+    /** A shorter tail than this is not worth sending; the log is left out instead. */
+    const val MIN_TAIL_BYTES = 64L * 1024
+
+    const val LINE_FEED: Byte = 10
+
+    const val TRIM_NOTICE = "[Earlier log lines left out to fit the attachment size limit]\n"
+  }
+
   override fun invoke() {
     // Write the log text to the log file
     if (!TextUtils.isEmpty(crashLog)) {
@@ -59,10 +70,7 @@
           } else {
             null
           }
-          // 26214400 bytes is 25 × 1024 × 1024, i.e. 25 MiB; the check also receives the
-          // attachments already listed.
-          if (uri != null && FeedbackFiles.isWithinSizeLimit(
-              activity, attachments, uri, 26214400)) {
+          if (uri != null && trimToFit(crashFile, uri)) {
             attachments.add(uri)
           }
         }
@@ -85,4 +93,49 @@
       ),
     )
   }
+
+  /**
+   * Halves [crashFile], keeping its end, until [uri] fits next to the attachments already listed.
+   * Returns false if it would have to shrink below [MIN_TAIL_BYTES].
+   */
+  private fun trimToFit(crashFile: File, uri: Uri): Boolean {
+    var keepBytes = crashFile.length()
+    // 26214400 bytes is 25 × 1024 × 1024, i.e. 25 MiB.
+    while (!FeedbackFiles.isWithinSizeLimit(activity, attachments, uri, 26214400)) {
+      keepBytes /= 2
+      if (keepBytes < MIN_TAIL_BYTES) {
+        return false
+      }
+      keepTail(crashFile, keepBytes)
+    }
+    return true
+  }
+
+  /** Rewrites [file] in place as the trim notice followed by at most its last [keepBytes] bytes. */
+  private fun keepTail(file: File, keepBytes: Long) {
+    RandomAccessFile(file, "rw").use { log ->
+      val buffer = ByteArray(8192)
+      var readPos = log.length() - keepBytes
+      log.seek(readPos)
+      log.read(buffer)
+      // Start after the first line end; indexOf gives -1 if there is none, which skips nothing.
+      readPos += buffer.indexOf(LINE_FEED) + 1
+
+      val notice = TRIM_NOTICE.toByteArray()
+      log.seek(0)
+      log.write(notice)
+      // writePos stays behind readPos, so no unread byte is overwritten.
+      var writePos = notice.size.toLong()
+      while (true) {
+        log.seek(readPos)
+        val count = log.read(buffer)
+        if (count < 0) break
+        log.seek(writePos)
+        log.write(buffer, 0, count)
+        readPos += count
+        writePos += count
+      }
+      log.setLength(writePos)
+    }
+  }
 }
